The advanced back-exercise page presents five exercises but gives the user no way to record which ones they have already mastered. Its options menu is enabled yet empty, so nothing on the page reflects progress. Users should be able to tick off each of the five exercises from that menu and untick it again, and the ticks must survive leaving the page and restarting the app. Once at least one exercise is ticked, the action bar should also show how many of the five are mastered. With nothing ticked, the bar should look as it does today.

The page is read-only today. onCreate fills the ListView through a List6d adapter, and after setAdapter it does nothing more. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected recognises only android.R.id.home. The exercises are hard enough that people work towards them over a long time, yet the page cannot tell a user who has mastered three of them from one who has mastered none. The empty options menu is the natural place to put this, because it is already enabled and has no other use.

I put the five headings in a submenu titled "Mastered exercises", each as a checkable item. The alternative that looks closest to the content is a checkbox beside each exercise in the list. That would mean changing List6d and probably its row layout, and the adapter receives only text arrays here. A multi-choice dialog would also work, but it needs handling when the activity is recreated while the dialog is open. Checkable menu items need none of that. The submenu title also explains what the ticks mean, which five bare headings in the overflow menu would not.

The menu labels must match the headings on the page, so I do not want to type them a second time. The headname85 arrays each hold one string, so onCreate can collect element 0 of each into an exerciseNames field in the order in which the pairs go to List6d. If someone rewords a heading, the menu follows. The field is lateinit, like the other fields set in onCreate. AppCompat builds the action bar menu from a posted callback after onCreate has run, so exerciseNames is set by the time onCreateOptionsMenu reads it.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives this activity its own preferences file. The class already has a SharedPref for the night-mode flag, but extending it would mean changing another class for data that only this page uses. The activity's own file also cannot collide with whatever keys SharedPref uses. A missing key reads as false, so an existing install starts with nothing ticked and needs no migration.

The key for each tick is the heading itself, not its position. With positions, inserting or reordering an exercise later would silently move a user's tick to a different exercise. With headings, rewording one loses its tick, and the user can set it again. Losing a tick is the milder failure, because a wrong tick claims that someone can do something they cannot. The comment on isMastered records this, so that a later change to a heading is made knowingly.

Inside the menu, each item has its index in exerciseNames as its item id and a shared group id of 1. onOptionsItemSelected checks the group first and then falls through to the existing when block. I check the group instead of the item id because small ids such as 0 to 4 say nothing on their own, whereas the group states clearly that the item is an exercise. The home item does not belong to group 1, so the up arrow still reaches finish(). The submenu entry itself is not in the group either, so it goes to the superclass and the framework opens the submenu as usual.

For a concrete case, take a user who ticks the third and fourth exercises. Under the present lines there is nothing to tick, and the action bar has only its title. Under the new lines, the first selection arrives with item id 2 and unchecked, so toggleMastered stores true under the third heading, checks the item and sets the subtitle to "1 of 5 mastered". The second selection arrives with item id 3 and brings the subtitle to "2 of 5 mastered". When the page is opened again, onCreate computes the same subtitle from the stored values, and the submenu shows both ticks.

Unticking is the same path in reverse. If that user selects both items again, false is stored for each, the count returns to 0 and the subtitle becomes null. I chose null over "0 of 5 mastered" so that someone who never opens the submenu sees no subtitle in the action bar, as before. apply() writes to disk asynchronously, but it updates the in-memory preferences at once, so the count computed straight afterwards already includes the new value.

Callers need no change. Activitypage6 starts this activity with a plain Intent and passes nothing, and the new state is read entirely inside the activity. The subtitle code uses supportActionBar!! and therefore relies on the action bar existing, so I keep the call at the end of onCreate. The header comment becomes incomplete and the comments on both menu callbacks become false with this behaviour, so they have to be rewritten along with the code.

A test should launch the activity with empty preferences and check that the subtitle is null and that the submenu holds five unchecked items in the order of exerciseNames. It should then select one item, recreate the activity, and expect that item alone to be checked with the subtitle "1 of 5 mastered". Selecting it again should bring back the null subtitle. One more case should select android.R.id.home and check that the activity is finishing, because the new group check runs before that branch.

@@ -2,10 +2,13 @@
  * Shows the advanced back-exercise page. onCreate applies the light or dark theme from the stored
  * night-mode flag, enables and titles the action bar with an up arrow, and passes one intro string
  * and five heading/details pairs to a List6d adapter on the ListView. Each value is wrapped in a
- * one-element array. The up arrow finishes the activity.
+ * one-element array. The options menu lets the user tick the exercises already mastered; the ticks
+ * are stored in this activity's own preferences and counted in the action bar subtitle. The up
+ * arrow finishes the activity.
  */
 package com.lordera.sccailniesht
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +18,10 @@
 class Activitypage6a4 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagefd: ListView
+    // The five headings in page order. The position of a heading is also its menu item id.
+    private lateinit var exerciseNames: Array<String>
+    // Marks the menu items that stand for an exercise.
+    private val masteredGroupId = 1
     public override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -67,22 +74,69 @@
                 details85_5
             )
         listviewpagefd.setAdapter(list6d)
+        exerciseNames = arrayOf(
+            headname85_1[0],
+            headname85_2[0],
+            headname85_3[0],
+            headname85_4[0],
+            headname85_5[0]
+        )
+        showMasteredCount()
     }
 
 
     /**
-     * Returning true keeps the options menu enabled without inflating any items into it.
+     * The heading is the preference key, so rewording a heading drops its tick, while reordering
+     * the exercises keeps every tick on the right one.
+     */
+    private fun isMastered(exerciseName : String) : Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(exerciseName, false)
+    }
+
+
+    private fun toggleMastered(pItem : MenuItem) {
+        val mastered = !pItem.isChecked()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(exerciseNames[pItem.getItemId()], mastered)
+            .apply()
+        pItem.setChecked(mastered)
+        showMasteredCount()
+    }
+
+
+    /**
+     * Without any tick the subtitle is null, which leaves only the title in the action bar.
+     */
+    private fun showMasteredCount() {
+        val count = exerciseNames.count { isMastered(it) }
+        supportActionBar!!.subtitle =
+            if (count == 0) null else "$count of ${exerciseNames.size} mastered"
+    }
+
+
+    /**
+     * Builds a submenu with one checkable item per exercise, ticked when it is stored as mastered.
      */
     public override fun onCreateOptionsMenu(pMenu : Menu ) : Boolean {
+        val masteredMenu = pMenu.addSubMenu("Mastered exercises")
+        for ((index, name) in exerciseNames.withIndex()) {
+            masteredMenu.add(masteredGroupId, index, index, name)
+                .setCheckable(true)
+                .setChecked(isMastered(name))
+        }
         return true
     }
 
 
     /**
-     * Only the home id is handled: finish() closes this screen and true marks the event as
-     * consumed, while other ids go to the superclass.
+     * An exercise item switches its tick, and the home id closes this screen with finish(). In both
+     * cases true marks the event as consumed, while other items go to the superclass.
      */
     public override fun onOptionsItemSelected(pItem : MenuItem ) : Boolean {
+        if (pItem.getGroupId() == masteredGroupId) {
+            toggleMastered(pItem)
+            return true
+        }
         when (pItem.getItemId()) {
             android.R.id.home -> {
                 finish()
